When the warning dialog sends the chosen labels in a moderation request, the code that opened it never learns the outcome. A success is dropped silently, and a failure ends in a toast that only the person at the screen sees. A screen that wants to update its state after a warning has nothing to react to. Let the opener optionally be told whether the request succeeded or failed, for which bean and which label text, with the error number on failure. Toasts, the event bus route and openers that ask for nothing should behave as they do today.

On confirm, the dialog goes one of two ways. Either it stores the text on the bean and posts that bean on the event bus with code 52, or it calls RoomRequests.sendModerationCommand with a ResultCallback2. The first way gives the rest of the program something to subscribe to. The second has an onSuccess with an empty body, and an error path that does nothing beyond showing a toast. The need comes from that asymmetry: the answer reaches this class and stops there.

The smallest fitting addition is an optional listener held by the dialog, with one method for a request that went through and one for a request that did not. I pass both methods the bean and the joined label text, because a screen that marks a member as warned needs to know who and for what. The failure method also gets errno. I leave errmsg out, since the user has already been shown it, or the fallback string, by the time the listener runs.

The code itself suggests an alternative: post on the event bus from onSuccess as well. I don't want that. Code 52 already means that the text is stored on the bean and handed over, and existing subscribers probably act on it by doing something with the warning themselves. Posting it after a completed request could make them handle the same warning twice, and a new code would broadcast something only the opener cares about. For the same reason the listener stays silent on the bus route: nothing has been sent there, so there is no outcome to report, and the interface comment says so.

The answer arrives later than the click, and two fields could change in between. The bean is one, because setWarningInfo simply overwrites warningInfo. If the callback read the field when the answer came, a dialog reused for a second member could report the first member's result against the second one's bean. So I take a final local copy, sentInfo, before the request starts and report that. The desc parameter belongs to the single call, so it needs no copy.

The listener field I treat the opposite way and read only when the answer arrives. A screen that is going away can then set it to null and hear nothing more, even with a request under way. Capturing it together with the bean would take that possibility away. The dialog has probably been closed by the time the server answers, so I note on the interface that calls may come after dismissal.

Take a request whose joined text is "A/C" and which succeeds. Under the present lines onSuccess runs its empty body and nobody hears of it; under the new ones the listener gets onWarningSent with the bean and "A/C". Now let the same request fail with errno 500 and an empty errmsg. Today the fallback string R.string.ex is toasted and that is all. Afterwards the same toast appears first, and then onWarningFailed arrives with the bean, "A/C" and 500.

With no listener set, both null checks fail and the behaviour is what it was, so existing openers need no change. The setter has to be called before the answer arrives, and in practice before setWarningInfo, which displays the dialog; its comment recommends that order. The callback already shows toasts directly, so it probably runs on the main thread and the listener can touch views, but that still has to be checked in the request layer.

A test should pin down four things: success yields exactly one onWarningSent with the text that was sent; failure yields the toast and then onWarningFailed with the same errno; the bus route calls neither method; and replacing the bean while a request is pending still reports the bean the request was made for. A case that clears the listener before the answer is worth adding, since it guards the late read of that field.

@@ -2,7 +2,8 @@
  * Centered dialog that lists warning labels from a MorePowerBean in a fixed two-column grid. On
  * confirm, it joins the selected labels with slashes and either posts them on the event bus or
  * sends them in a moderation request. setWarningInfo fills the grid and shows the dialog. onClick
- * and submitWarning read the same bean, so it must be set before any button is pressed.
+ * and submitWarning read the same bean, so it must be set before any button is pressed. An optional
+ * listener is told how the moderation request ended.
  */
 package elvemex;
 
@@ -40,6 +41,26 @@
 
 
     private MorePowerBean warningInfo;
+    /**
+     * Null when the opener does not care about the outcome.
+     */
+    private OnWarningResultListener onWarningResultListener;
+
+    /**
+     * Told how the moderation request ended, possibly after the dialog is dismissed. Not called
+     * when the warning goes out on the event bus, because no request is sent then.
+     */
+    public interface OnWarningResultListener {
+        /**
+         * The request succeeded; desc is the slash-joined label text that was sent.
+         */
+        void onWarningSent(MorePowerBean warningInfo, String desc);
+
+        /**
+         * The request failed; the user has already seen a toast.
+         */
+        void onWarningFailed(MorePowerBean warningInfo, String desc, int errno);
+    }
 
     public PowerWarningDialog(Context context) {
         this(context, R.style.fh);
@@ -90,6 +111,14 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Best set before setWarningInfo, which shows the dialog. Pass null to stop listening, even
+     * while a request is under way.
+     */
+    public void setOnWarningResultListener(OnWarningResultListener listener) {
+        this.onWarningResultListener = listener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -149,6 +178,8 @@
             warningInfo.setWarnContent(desc);
             EventBus.getDefault().post(52, warningInfo);
         } else {
+            // The field may hold another bean by the time the answer arrives.
+            final MorePowerBean sentInfo = warningInfo;
             RoomRequests.sendModerationCommand(warningInfo.getmRoomId(),
                     warningInfo.getmAccId(), warningInfo.getOpCode(), warningInfo.getxMinute(), desc,
                     new ResultCallback2<String>() {
@@ -161,11 +192,16 @@
                             else {
                                 ToastUtils.showToast(R.string.ex);
                             }
+                            if (onWarningResultListener != null) {
+                                onWarningResultListener.onWarningFailed(sentInfo, desc, errno);
+                            }
                         }
 
                         @Override
                         public void onSuccess(String res) {
-
+                            if (onWarningResultListener != null) {
+                                onWarningResultListener.onWarningSent(sentInfo, desc);
+                            }
                         }
                     });
         }
